The sub-tab a ranking page opens on can only be chosen when the page is created, and that choice is shared by all ranking pages: the last one made decides for every page not yet set up, and it lingers for pages made without a choice. Each page should keep its own starting sub-tab, also when the system recreates it. The host should also be able to send an existing page to a sub-tab by type, before or after it is on screen, and learn whether that type exists. An unknown type must leave the page where it is. A page later rebuilt should start on the last type requested.

The start type lives in `initialType`, a private static String. `newInstanceWithType` assigns it before it builds the arguments, and `initView` reads it later to compute `initialPosition`. Between those two moments any other call to `newInstanceWithType` can replace the value. The menu bean travels in the fragment's own arguments under `TITLE_KEY`, so one half of the request belongs to the page and the other half belongs to the class.

Take two pages made one after the other, the first with type week and the second with type day, before either has run `initView`. Today the static holds day by the time the first page reads it, so the first page looks up day and ignores week. With the type in each page's arguments, the first page reads week and the second reads day, whatever the order in which they are set up.

The same sharing leaks into `newInstance`, as the comment on the field admits: a page made without a type inherits whatever was set last. If week was requested earlier, a plain page whose menu has day, week and month would look for week. After the change its arguments simply have no type, `getString` returns null, and the lookup falls back to 0, the first tab.

The second gap is that nothing lets the host move a page once it exists. `RankActivityK1` builds these fragments through `newInstanceWithType` with a sub-tab name, and it also checks whether its current fragment is a `RankContentFragmentK1`. So it already holds a reference to the page, but to show another sub-tab it would have to build a new fragment or reach into the public `viewPager` field and work out positions itself.

I solve both with one idea: the requested type is stored in the page's arguments under a new `TYPE_KEY`, and everything reads it from there. A plain instance field set by the factory would cure the sharing, but it would be lost when the system recreates the fragment, because only the arguments are handed back. Since the menu bean already uses the arguments, the type goes next to it and needs no separate saving code.

The new entry point is `showType`, which takes a type and returns a boolean. I prefer a type over an index because the host already speaks in types, and because the order of the sub-menus comes from the menu bean. A caller passing an index would have to repeat the lookup this fragment already has in `indexOfType`.

That lookup has one trait I have to respect: it ends in `return 0`, also after its catch block, so an unknown type and the first tab look the same. That is a sensible default for opening a page, but wrong for a request to move: asking for an unknown type would throw the user back to the first tab. I do not want to change the result of a public method, so `showType` checks afterwards that the sub-menu at the returned position really has the requested type.

That check is `isTypeAt`. It covers a missing bean, a missing or empty `summenu`, and a null type, so each of those makes `showType` return false. For a menu of day, week and month, asking for year gets 0 from `indexOfType`, the entry at 0 is day, the check fails, and the page stays put with its stored type unchanged. Asking for day also gets 0, but there the check passes.

Timing is the part that needs most care. `showType` may be called right after the fragment is created, when the `menuBean` field still holds its default object, so the method reads the bean from the arguments instead. In that state there is no pager to move, and storing the type is enough. That only works if the start position is computed late, so I move the lookup from `initView` to the end of `onDataReady`, directly before `setCurrentItem`. A request that arrives between the two is then honoured as well.

With that move, the `initialPosition` field has no job left, and neither does the comment in `initView` about the lookup running before the null checks. A null bean still leads to 0, because `indexOfType` is called with the same `menuBean` and its catch handles that case. The comment above the new lookup explains this so that nobody guards it a second time.

To decide whether the pager can be moved I use `pagerAdapter`, which `onDataReady` assigns. At present `onDestroyView` leaves it set, while `unbind` probably clears the bound views. A `showType` call after the view is gone would then find an adapter but no pager and crash. Setting `pagerAdapter` to null in `onDestroyView` makes it an honest signal, and such a call falls back to remembering the type for the next view.

When the pager exists, `showType` calls `setCurrentItem` with smooth scrolling and does nothing more. Every page change already updates `currentPosition` and reports the type to the activity, as the class comment says, so repeating that work in `showType` would report it twice. If the requested tab is already current, the pager has nothing to change and the host gets no new report, though the method still returns true.

The existing callers in `RankActivityK1` keep compiling, since the signature of `newInstanceWithType` is untouched, and a page opened with a known type still starts on it. What they can notice is the intended part: a page no longer picks up a type meant for another, and one recreated after the process was killed starts on its own type instead of an emptied static. I leave user swipes out of the stored type, so only an explicit request decides where a rebuilt page starts.

A test should create two pages with different types before setting up either and expect each to open on its own, then create a plain page afterwards and expect the first tab. For `showType`, with day, week and month, it should check that week before `onDataReady` opens position 1, that month on a live page moves to position 2 and returns true, and that year returns false and leaves the current item alone. A call after `onDestroyView` should return true for a known type without touching the pager.

@@ -2,8 +2,10 @@
  * Shows one ranking category as tabs over a pager, with one page per sub-menu of the MenuBean
  * passed in the arguments. initView turns the sub-menus into three index-aligned lists: types, tab
  * entities and RankListFragmentK1 pages. onDataReady then wires the tab layout and the pager to
- * those lists and opens the page whose type was set through newInstanceWithType. Every page change
- * updates currentPosition and reports that tab's type to the hosting RankActivityK1.
+ * those lists and opens the page whose type is stored in the arguments, either by
+ * newInstanceWithType or by a later showType. showType also moves a page that is already on screen.
+ * Every page change updates currentPosition and reports that tab's type to the hosting
+ * RankActivityK1.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -37,6 +39,11 @@
 
 public class RankContentFragmentK1 extends BaseFragment2 {
     public static final String TITLE_KEY ="title";
+    /**
+     * Argument holding the type of the sub-tab to open first; when it is absent the page opens on
+     * its first sub-tab.
+     */
+    public static final String TYPE_KEY ="type";
 
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -58,13 +65,7 @@
 
     private int currentPosition;
     private RankActivityK1 activity;
-    private int initialPosition=0;
     private List<String> tabTypes=new ArrayList<>();//每个tab的"type"
-    /**
-     * Static, so the type set by newInstanceWithType is shared by every instance and stays set for
-     * fragments later made through newInstance.
-     */
-    private static String initialType="";
 
     public static RankContentFragmentK1 newInstance(SysParamBean.MenuBean menuBean){
         Bundle args=new Bundle();
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Stores type for initView to turn into a start position; the menu bean goes into the
-     * arguments under TITLE_KEY as in newInstance.
+     * Like newInstance, but the page opens on the sub-tab whose type equals type. The type goes
+     * into the arguments under TYPE_KEY, so it belongs to this page alone and is still there when
+     * the system recreates the fragment. An unknown type opens the first sub-tab.
      */
     public static RankContentFragmentK1 newInstanceWithType(SysParamBean.MenuBean menuBean,String type){
-        initialType=type;
         Bundle args=new Bundle();
+        args.putString(TYPE_KEY,type);
         args.putParcelable(TITLE_KEY,menuBean);
         RankContentFragmentK1 fragment=new RankContentFragmentK1();
         fragment.setArguments(args);
@@ -116,6 +118,46 @@
 
     }
 
+    /**
+     * Moves this page to the sub-tab whose type equals type and returns true; returns false and
+     * changes nothing when the menu has no such sub-tab. The type is kept in the arguments, so a
+     * call made before the pages are built decides where onDataReady opens. Once they are built the
+     * pager scrolls there, which updates the tab and the activity just as a swipe does.
+     * Example: types day, week, month with type month scroll to position 2.
+     */
+    public boolean showType(String type){
+        Bundle args=getArguments();
+        if(args==null){
+            return false;
+        }
+        // Taken from the arguments because the menuBean field is not filled before initView.
+        SysParamBean.MenuBean bean=args.getParcelable(TITLE_KEY);
+        int position=indexOfType(bean,type);
+        // indexOfType answers 0 for an unknown type too, so the match is confirmed here.
+        if(!isTypeAt(bean,position,type)){
+            return false;
+        }
+        args.putString(TYPE_KEY,type);
+        if(pagerAdapter!=null){
+            viewPager.setCurrentItem(position,true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sub-menu at position exists and has exactly this type; a null type never
+     * matches.
+     */
+    private boolean isTypeAt(SysParamBean.MenuBean bean,int position,String type){
+        if(bean==null||bean.summenu==null||type==null){
+            return false;
+        }
+        if(position>=bean.summenu.size()){
+            return false;
+        }
+        return type.equals(bean.summenu.get(position).type);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_rankcontent_k1;
@@ -123,10 +165,7 @@
 
     @Override
     public void initView() {
-        // indexOfType runs before the null checks below; its catch turns a null menuBean into
-        // position 0 instead of a crash.
         menuBean = getArguments().getParcelable(TITLE_KEY);
-        initialPosition=indexOfType(menuBean,initialType);
         if(menuBean==null){
             return;
         }
@@ -190,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showType takes a non-null adapter to mean that the pager can be moved, so it goes
+        // together with the views.
+        pagerAdapter=null;
         unbinder.unbind();
         Logger.error("onDestroyView"+this.getClass().getName()+"===="+super.toString());
     }
@@ -238,9 +280,11 @@
 
             }
         });
-       // Opens the page matching initialType without animation; position 0 is used when the type
-       // was not found.
-       viewPager.setCurrentItem(initialPosition);
+       // Opens the page matching the type in the arguments; position 0 is used when there is no
+       // type, when it was not found, or when menuBean is null, which indexOfType catches. The
+       // lookup waits until here so that a showType call made after initView still counts.
+       int startPosition=indexOfType(menuBean,getArguments().getString(TYPE_KEY));
+       viewPager.setCurrentItem(startPosition);
 
 
     }
